DeliveryTimeDialog loses track of which day a slot belongs to once today drops out of the list. If today's slots run out, tomorrow's list keeps the highlight left over from today, or loses the slot chosen for tomorrow. An empty slot list while tomorrow is selected also removes today and fires onNoTodayListener, although today may still be available.

After today is removed, the slot chosen for tomorrow should be highlighted, or the first slot if none was chosen. Today should be removed, and the listener called, only when today is the selected day. Otherwise users see slots they never picked.

The dialog keeps its selection in three integers. leftPosition is the index of the selected day in the left list, and rightPosition1 and rightPosition2 hold the slot index under the first and the second day. This works while the left list contains both days. When setData removes today, the remaining entry is tomorrow, but it moves to index 0 and leftPosition is set to 0. From then on index 0 means tomorrow, while the rest of the logic still treats it as today.

The first consequence is in the highlight. At the end of setData, mAdapter1.position is assigned only when mAdapter.data.size is 2. Once today is gone, the adapter keeps whatever value it last had, and that value may belong to today. The tap handler has the matching mistake: with leftPosition at 0 it stores the tapped index in rightPosition1 and resets rightPosition2 to -1, even when the tapped slot is tomorrow's.

Take a user who picks index 4 under today, so that rightPosition1 is 4, rightPosition2 is -1 and mAdapter1.position is 4. Later setData receives an empty sendTime for the merchant type while today is still selected. The present code removes today and skips the restore, so position stays 4, and when tomorrow's slots are loaded the fifth one is highlighted although nobody chose it. With the new code rightPosition2 becomes 0 during the removal and the restore assigns 0, so the first slot is highlighted.

The opposite loss is possible too. Suppose the user picks index 3 under tomorrow and then looks at today while it still has slots: the restore sets position to rightPosition1, which is -1. If a later load for today comes back empty, today is removed and position remains -1, so the choice for tomorrow disappears. In the new code rightPosition2 is still 3 at that point, and the restore uses it.

The second consequence is in the removal condition. Both delivery branches check only that the list is non-null and empty and that two days are present; neither looks at the selected day. With leftPosition at 1 and an empty receiveTime, the present code deletes index 0, which is today, and calls onNoTodayListener. The user is left with tomorrow, the day that has just turned out to be empty. In the new code the same input leaves both days in place and makes no callback.

The root of all this is one unanswered question: is tomorrow the selected day? I answer it in a single private function, isTomorrowSelected, which is true when only one day remains or when leftPosition is 1. The tap handler, both removal conditions and the restore all use it. I could instead patch the restore to use rightPosition1 when one day is left and copy rightPosition2 into it on removal, but then rightPosition1 would change its meaning halfway through the dialog's life. It is clearer if rightPosition1 always belongs to today and rightPosition2 always to tomorrow.

The removal steps are identical in the pickup and the merchant branch, and they now have to settle the slot index as well. I therefore move them into one private function, removeToday, so the two delivery types cannot drift apart. Each branch keeps its own null and empty check on its own list. A null list still leaves the days alone, as it does now.

When no slot was chosen under tomorrow, I fall back to index 0 rather than to no highlight. rightPosition1 already starts at 0 so that the first slot is highlighted on first use, and a dialog that has just lost today is in much the same situation. The order inside removeToday matters: the indices must be settled before onNoTodayListener runs, because the listener probably reloads tomorrow's slots and may call setData again before it returns. In that case the nested call restores the right index, and the outer call then assigns the same value again.

The public methods and the OnItemListener interface keep their signatures, so ConfirmOrderIntensiveFragment, which creates the dialog and passes sendType with viewModel.deliveryTimeBean.value to setData, still compiles. The new condition assumes that the bean holds the slots of the day selected in the dialog. The onLeft callback suggests this, but it is worth checking in the fragment, particularly for the case where the dialog is reopened with tomorrow still selected. The comments on the two slot indices speak of the first and second day, so they need to name today and tomorrow instead.

Tests should cover an empty list with today selected, once after a today choice and once after a tomorrow choice, expecting index 0 and the chosen index respectively. Another case should select tomorrow, pass an empty list, and expect two days and no onNoTodayListener call. A last one should tap a slot after today is gone, call setData again and expect that slot to stay highlighted. The removal cases should run for both delivery types.

@@ -39,12 +39,13 @@
      */
     private var leftPosition = 0
     /**
-     * Slot index chosen under the first day; it starts at 0, so the first slot is highlighted on
-     * first use.
+     * Slot index chosen under today; it starts at 0, so the first slot is highlighted on first
+     * use.
      */
     private var rightPosition1 = 0
     /**
-     * Slot index chosen under the second day; -1 means no slot is selected there.
+     * Slot index chosen under tomorrow, also after today is removed and tomorrow is the only day
+     * left; -1 means no slot is selected there.
      */
     private var rightPosition2: Int = -1
     private var onLeftListener: OnItemListener? = null
@@ -99,7 +100,7 @@
 
             // The slot index is stored under the active day and the other day's index is cleared,
             // so only one day keeps a highlighted slot.
-            if (leftPosition == 0) {
+            if (!isTomorrowSelected()) {
                 rightPosition1 = position
                 rightPosition2 = -1
             } else {
@@ -137,47 +138,53 @@
                 mAdapter.position = leftPosition
                 if (sendType == EDeliveryType.SELF.getKey()) {
                     mAdapter1.setNewInstance(it.receiveTime?.toMutableList())
-                    // Removal happens only for a non-null empty list while both days are present:
-                    // today at index 0 is dropped and selection moves to the remaining day. A null
-                    // list leaves the days unchanged.
+                    // Removal happens only for a non-null empty list while today is selected. A
+                    // null list, or an empty one for tomorrow, leaves the days unchanged.
                     if (it.receiveTime != null && it.receiveTime!!.isEmpty()
-                        && mAdapter.data.size == 2
+                        && !isTomorrowSelected()
                     ) {
-                        mAdapter.data.removeAt(0)
-                        leftPosition = 0
-                        mAdapter.position = 0
-                        mAdapter.notifyDataSetChanged()
-
-                        onLeftListener?.onNoTodayListener()
+                        removeToday()
                     }
                 } else if (sendType == EDeliveryType.MERCHANT.getKey()) {
                     mAdapter1.setNewInstance(it.sendTime?.toMutableList())
                     if (it.sendTime != null && it.sendTime!!.isEmpty()
-                        && mAdapter.data.size == 2
+                        && !isTomorrowSelected()
                     ) {
-                        mAdapter.data.removeAt(0)
-                        leftPosition = 0
-                        mAdapter.position = 0
-                        mAdapter.notifyDataSetChanged()
-
-                        onLeftListener?.onNoTodayListener()
+                        removeToday()
                     }
                 }
 
-                // The highlight is restored only while both days exist; after today is removed,
-                // mAdapter1.position keeps whatever value it had.
-                if (mAdapter.data.size == 2) {
-                    if (leftPosition == 0) {
-                        mAdapter1.position = rightPosition1
-                    } else {
-                        mAdapter1.position = rightPosition2
-                    }
-                }
+                // The highlight follows the selected day, also after today is removed.
+                mAdapter1.position = if (isTomorrowSelected()) rightPosition2 else rightPosition1
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Tomorrow is at index 1 while both days exist and is the only entry once today is removed.
+     */
+    private fun isTomorrowSelected(): Boolean {
+        return mAdapter.data.size == 1 || leftPosition == 1
+    }
+
+    /**
+     * Drops today and selects tomorrow. A slot already chosen under tomorrow is kept; otherwise
+     * the first slot is highlighted, as on first use.
+     */
+    private fun removeToday() {
+        mAdapter.data.removeAt(0)
+        leftPosition = 0
+        if (rightPosition2 == -1) {
+            rightPosition2 = 0
+        }
+        mAdapter.position = 0
+        mAdapter.notifyDataSetChanged()
+
+        // Called last, because the listener may call setData again.
+        onLeftListener?.onNoTodayListener()
     }
 
     fun setOnItemListener(onLeftListener: OnItemListener) {
